The QR screen test covers only half of what the screen does. Each code source is checked with a single kind of code: a user share link comes only from the camera, and a web link comes only from an album picture. Nothing checks that a user link picked from the album opens the profile, or that a web link read by the camera opens the web page. A regression in either of those paths would pass unnoticed.

The test should drive both sources with both kinds of code. The camera and album setup should stay shared so that the two flows are checked the same way.

Today the single test method, scanOpensUserCardAndAlbumPictureOpensWebPage, does everything inline. It registers a back-facing camera at id 0, turns on the camera feature and grants the camera permission. It then starts MainActivity, sends the SCAN_QR me action through Drive.call, and takes the next activity as the QRActivity. Finally it asserts that the tip text and the back button show.

After that setup it exercises exactly two combinations. A user share link ending in userId=4242 is fed to qr.onQRCodeRead, and every call on the Dart router channel is parsed into a navigation parameter to find one going to /me/userInfo with 4242 in its arguments. Then the album entry is tapped, SelectImagesActivity is expected, and a ZXing-made PNG of a web link is returned with code 10005. The test expects WebViewActivity with that link as the url extra.

The gap is the cross product. Each source, camera or album, produces a decoded string that the screen must sort into user card or web page. A string coming from the album probably goes through a decode step and then the same dispatch as a camera read, but nothing in the test confirms that. The user-card branch is only reached from the camera and the web branch only from the album. If the album path stops recognising share links, or the camera path stops opening plain web links, the present test stays green.

What I want is a second test that takes the two other combinations. The camera reads the web link and must start WebViewActivity with the same url. The album returns a picture of the user share link and must produce the /me/userInfo router call for that user.

Copying the first test's body would duplicate about twenty lines: the camera setup, the router loop and the album tap-and-return sequence. Instead I am pulling these into three static helpers next to qrPicture. openQrScreen does the camera, feature and permission setup, opens the screen from the me action, keeps both visibility assertions and returns the QRActivity. routedToProfile takes a user id and returns whether any router call to Dart goes to /me/userInfo with that id in its args. pickAlbumPicture taps the album entry, asserts that SelectImagesActivity was started for a result, and hands back a fresh qrPicture of the given text under local_image_path with result code 10005.

No existing check disappears. The tip text, lin_back visibility and SelectImagesActivity assertions now run in both tests instead of one. The two link literals become class constants, USER_CARD and WEB_PAGE, so both tests use the identical strings and the url-extra assertions compare against the same value that was encoded.

I considered making one long test that opens the screen twice. However, Drive.startMain and the me action are probably not meant to run twice in one engine, and the @After freshEngine hook already gives each test method a clean engine. Two separate @Test methods fit that pattern better. It also means routedToProfile in the second test cannot accidentally match a router call left over from the first one's camera read. Since the engine is reset between tests, reusing user 4242 in both is safe, and it keeps the file to the two links it already had.

The ordering inside the new test mirrors the original: camera first, then album, on the same QRActivity instance. In the original, the album flow runs after the camera has already routed to the profile. In the new test, it runs after the camera has started WebViewActivity. If the screen finishes itself after starting the web page, the album tap would probably still work under Robolectric, because the activity object and its views remain. Whether QRActivity ignores further input after a successful read still has to be checked when the test runs. If it does, the two flows in the new test would need separate screens.

There are a few edge cases to watch. The camera web-link path in the new test calls Drive.settle before reading getNextStartedActivity. The original album path did not need that, because receiveResult dispatches synchronously. For the camera read I settle anyway, matching the existing user-card read, since the screen may post the handling. For the album user-card path I also settle before scanning the router calls, because the Dart call probably goes through the engine's message loop, exactly as after the camera read today.

Example inputs make the difference concrete. Under the present lines, WEB_PAGE through onQRCodeRead is never tried. Under the new lines it must yield an Intent whose component class is WebViewActivity's name and whose url extra is the same WEB_PAGE string. Likewise, qrPicture(USER_CARD) through the album is never returned today. After the change it must lead to at least one RfS_NavigationParameter whose route uri equals /me/userInfo and whose args contain 4242.

The comments change along with the code. The file header now says both paths are driven with both kinds of code and that the engine is reset after each test. The class Javadoc says user cards open the profile and web QRs the web page whether scanned or picked. The comment explaining the 10005 result and local_image_path moves with the album sequence into pickAlbumPicture. The camera setup comment moves into openQrScreen. The router loop's explanation moves into routedToProfile's Javadoc.

The first test keeps its name, flow and assertions, so nothing relying on its identity changes. The new helpers are static and package-private like qrPicture, so sibling tests in the jobs package could reuse them. No new imports are needed: Camera, PackageManager, Manifest, MethodCall, RfSNavigation, ShadowActivity and SelectImagesActivity are all still used, now from the helpers.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of the QR screen with a simulated back camera: a code read by the camera is
- * handed to the screen, and a picture chosen from the album is decoded. A scanned share link for a
- * user is checked through the Dart router call it produces. A picture holding a web link is
- * checked through the WebViewActivity it starts. qrPicture builds such a picture with ZXing and
- * saves it as a PNG file for the album result. The engine is reset after the test.
+ * handed to the screen, and a picture chosen from the album is decoded. Both paths are driven with
+ * both kinds of code. A share link for a user is checked through the Dart router call it produces.
+ * A web link is checked through the WebViewActivity it starts. qrPicture builds a code picture
+ * with ZXing and saves it as a PNG file for the album result. The engine is reset after each test.
  */
 package com.selvidor.jobs;
 
@@ -45,11 +45,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The QR screen on a host with a camera: a scanned user card opens the profile, an album picture with a web QR the web page. */
+/** The QR screen on a host with a camera: user cards open the profile and web QRs the web page, whether scanned or picked from the album. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Drive.SignedInApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class MeQrJobsTest {
+
+    /** The share link of user 4242 and a web link, the two kinds of code the screen tells apart. */
+    static final String USER_CARD = "https://www.app.example/mobile/share/user.html?userId=4242";
+    static final String WEB_PAGE = "https://www.example.org/event?id=7";
 
     @After
     public void freshEngine() throws Exception {
@@ -76,8 +80,8 @@
         return f.getPath();
     }
 
-    @Test
-    public void scanOpensUserCardAndAlbumPictureOpensWebPage() throws Exception {
+    /** Opens the QR screen from the me page on a host with a back camera, the camera feature and permission. */
+    static QRActivity openQrScreen() throws Exception {
         // A back-facing camera at id 0, the camera feature and the camera permission are all set
         // before the screen opens.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -91,28 +95,62 @@
         QRActivity qr = Drive.next(main);
         assertTrue(Drive.texts(qr), Drive.texts(qr).contains(qr.getString(R.string.qr_activity_tip_show)));
         assertTrue(Drive.shows(qr.findViewById(R.id.lin_back)));
+        return qr;
+    }
 
-        // the camera view hands each code it reads to its listener, the screen
-        qr.onQRCodeRead("https://www.app.example/mobile/share/user.html?userId=4242", null);
-        Drive.settle();
+    /**
+     * Whether any call sent to Dart on the router channel, parsed as navigation parameters, goes to
+     * /me/userInfo with `userId` in its arguments.
+     */
+    static boolean routedToProfile(String userId) throws Exception {
         boolean profile = false;
-        // Every call sent to Dart on the router channel is parsed as navigation parameters. The
-        // check passes if any one of them goes to /me/userInfo with 4242 in its arguments.
         for (MethodCall c : Drive.dart().getCallsToDart("dart.rela.me/rf_s_bridge/router")) {
             RfSNavigation.RfS_NavigationParameter p = RfSNavigation.RfS_NavigationParameter.parseFrom((byte[]) c.arguments);
-            profile |= "/me/userInfo".equals(p.getRouteUri()) && p.getArgs().contains("4242");
+            profile |= "/me/userInfo".equals(p.getRouteUri()) && p.getArgs().contains(userId);
         }
-        assertTrue(profile);
+        return profile;
+    }
 
+    /** Taps the album entry and hands back a fresh QR picture of `text` as the picked image. */
+    static void pickAlbumPicture(QRActivity qr, String text) throws Exception {
         Drive.tap(qr, qr.getString(R.string.qr_activity_album));
         ShadowActivity.IntentForResult pick = shadowOf(qr).getNextStartedActivityForResult();
         assertEquals(SelectImagesActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The album result comes back with code 10005 and the path of a fresh QR picture of a web
-        // link. Decoding it must start WebViewActivity with that exact link as its url extra.
-        shadowOf(qr).receiveResult(pick.intent, 10005,
-                new Intent().putExtra("local_image_path", qrPicture("https://www.example.org/event?id=7")));
+        // The album result comes back with code 10005 and the path of the picture.
+        shadowOf(qr).receiveResult(pick.intent, 10005, new Intent().putExtra("local_image_path", qrPicture(text)));
+    }
+
+    @Test
+    public void scanOpensUserCardAndAlbumPictureOpensWebPage() throws Exception {
+        QRActivity qr = openQrScreen();
+
+        // the camera view hands each code it reads to its listener, the screen
+        qr.onQRCodeRead(USER_CARD, null);
+        Drive.settle();
+        assertTrue(routedToProfile("4242"));
+
+        // Decoding a picked picture of a web link must start WebViewActivity with that exact link
+        // as its url extra.
+        pickAlbumPicture(qr, WEB_PAGE);
         Intent web = shadowOf(qr).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.example.org/event?id=7", web.getStringExtra("url"));
+        assertEquals(WEB_PAGE, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void scanOpensWebPageAndAlbumPictureOpensUserCard() throws Exception {
+        QRActivity qr = openQrScreen();
+
+        // A web link read by the camera starts WebViewActivity with the link unchanged.
+        qr.onQRCodeRead(WEB_PAGE, null);
+        Drive.settle();
+        Intent web = shadowOf(qr).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(WEB_PAGE, web.getStringExtra("url"));
+
+        // A picked picture of a user's share link goes to the Dart profile route for that user.
+        pickAlbumPicture(qr, USER_CARD);
+        Drive.settle();
+        assertTrue(routedToProfile("4242"));
     }
 }
